In the C/C++ Language Browser, selecting a typedef of a named type shows an empty members list. With `typedef struct node node_t;`, `node` lists its fields but `node_t` lists nothing, so the user has to find the struct by hand. Only a typedef that directly aliases an anonymous type gets members today.

A typedef should list the members of the type it stands for, including through other typedefs and through const or volatile. Pointer typedefs stay empty, and so do typedefs whose type is hidden by a filter. The tree itself, its type counts and the handling of anonymous types must not change.

The members list for a tree node comes from `fMembersMap`, and `wrap` is what fills it during the walk. It stores a list only when the node's own non-type children are not empty. A typedef in the index probably has no children of its own, since the fields belong to the struct it names. So nothing is stored for a plain typedef, and its members list is empty.

There is one existing exception. When a typedef's immediate target is a PDOM node judged anonymous, `wrap` records the pair in `typedefsToAnonymousTypes`, and `migrateAnonTypesUnderAliases` later works on those pairs under the read lock. A typedef of a named type fails the anonymity test and is recorded nowhere. The gap is therefore missing bookkeeping: the data is already gathered, but under another key.

Take `struct node { int value; node *next; };` with `typedef struct node node_t;`. Under the present lines, the wrapper for `node` is stored with a list of two members, `value` and `next`. The wrapper for `node_t` reaches the typedef branch, its target is not anonymous, and no entry is made. With the new lines, `node_t` is paired with the `node` binding, and after the walk it receives the same list of two.

The second case is a chain: `typedef struct { int x; int y; } point;` followed by `typedef point position;`. Today `point` is paired with the anonymous struct, while `position` has the typedef `point` as its immediate target and is not recorded. Following typedefs to the end leads from `position` through `point` to the struct, so `position` now gets `x` and `y`. `point` still goes through the migration exactly as before.

I want to resolve the target with a small loop that steps through `ITypedef` and `IQualifierType` and stops at the first thing that is neither. If that is a PDOM node, it is the aliased type; otherwise there is none. Stepping through qualifiers matters because `typedef const struct node cnode;` presents a qualifier type first, and a user would still expect the fields of `node`.

I deliberately do not step through pointers, references or arrays. A `typedef struct node *node_ptr;` names a pointer, and listing `value` and `next` under it would suggest that it has those members itself. For such a typedef the loop ends on a type that is not a PDOM node, and the result stays empty as it is now.

The loop runs while the PDOM read lock is held, so it must not spin. The index probably refuses self-referring typedefs, but I would rather not depend on that for termination. Keeping a set of the types already visited is cheap, and a cycle then simply yields no aliased type. In a typedef cycle with qualifiers inside, the repeated typedef is what ends the loop, even if the qualifier objects differ each time.

To find the list for a resolved type I need a lookup from the type's node to its members. A typedef can be visited before or after the type it names, so copying at the moment of the visit would miss forward cases. Hence `wrap` records both sides as it goes, and the pairing happens once the walk is over. The lookup relies on two Java objects for the same index binding comparing equal, which should hold for PDOM nodes but deserves a test.

An obvious alternative is to treat named types like anonymous ones and clone them under the typedef. That would be wrong here: the migration detaches the original from its parent, and a named struct must stay where it is. Cloning without detaching would still put nested types into the tree twice. Sharing only the member list leaves the tree alone, and the counter is still incremented at most once per node in `wrap`.

Order against the migration is the subtle part. A typedef can sit inside an anonymous type, and when that type is copied under an alias, the copies probably take whatever entry the original has in `fMembersMap` at that time. If I shared lists afterwards, the copy would have none. So the sharing runs first, and the migration second.

That order creates a hazard of its own. The header comment describes the cloning for typedefs of anonymous types, and the migration probably leaves alone a typedef that already has members. If I gave `point` its list early, its nested types could stop appearing beneath it. For that reason a typedef already present in the anonymous pairing is not recorded for sharing. The two sets stay disjoint.

GUI filters need no special code. I record the typedef only after it has been attached to its parent, and a type's list only after its children are walked. A node dropped by a filter returns from `wrap` earlier, so a hidden struct contributes no list and its typedef stays empty instead of revealing it. If the user stops the build halfway through a type, that type's list is not stored, and the typedef gets nothing for it either.

`wrap` already takes two maps for alias handling, and two more would bring it to eight parameters, repeated in the recursive call. I would gather the four maps in one small private class created per walk. `migrateAnonTypesUnderAliases` keeps its signature and receives its two maps from there. The insertion-ordered map for anonymous typedefs has to remain a `LinkedHashMap`, because that order matters to the migration.

Tests should build a small project index and check several typedefs: of a named struct, of a named enum, of another typedef, through `const`, and of a pointer, which must stay empty. One case should declare the typedef before the struct is defined. Another should place a typedef of a named type inside an anonymous struct that has an alias, and look at the members of the copy. Finally, the type count and the children of an anonymous type's alias should match what they are today, and a struct hidden by a filter should leave its typedef without members.

@@ -3,7 +3,8 @@
  * list shown for a selected tree node. getInput checks the preconditions, then computeChildren
  * holds a PDOM read lock while wrap walks each linkage recursively: type-like nodes become tree
  * children, and all other child nodes become member lists stored in the static fMembersMap. Nodes
- * hidden by GUI filters are dropped and flagged on the input. After the walk, anonymous types
+ * hidden by GUI filters are dropped and flagged on the input. After the walk, typedefs of other
+ * types are given the member lists of the types they stand for. Then anonymous types directly
  * referred to by typedefs are cloned under those typedefs and then removed from their own parents.
  * getInput clears fMembersMap first, so getMembersInput only finds members registered during the
  * latest build.
@@ -24,6 +25,7 @@
 import org.eclipse.cdt.core.dom.ILinkage;
 import org.eclipse.cdt.core.dom.IPDOMNode;
 import org.eclipse.cdt.core.dom.IPDOMVisitor;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
@@ -420,6 +422,27 @@
 		}
 	}
 
+	/**
+	 * What one walk of the index learns about types and the typedefs that alias them. It is filled
+	 * by <code>wrap</code> and used by <code>computeChildren</code> once the walk is over.
+	 */
+	private static class AliasInfo {
+		/** The anonymous types, keyed by their label. */
+		private final Map<String, RfTreeElementWrapper> fAnonymousTypes = new HashMap<String, RfTreeElementWrapper>();
+
+		/**
+		 * The typedefs that directly alias an anonymous type, with the label of that type.
+		 * Need to use linked map, so that items are iterated in order of insertion.
+		 */
+		private final Map<RfTreeElementWrapper, String> fTypedefsToAnonymousTypes = new LinkedHashMap<RfTreeElementWrapper, String>();
+
+		/** All other typedefs that stand for a type of the index, with that type. */
+		private final Map<RfTreeElementWrapper, IPDOMNode> fTypedefsToTypes = new LinkedHashMap<RfTreeElementWrapper, IPDOMNode>();
+
+		/** The member lists of the visited types; types without members have no entry. */
+		private final Map<IPDOMNode, ArrayList<IDVTElementWrapper>> fMembersOfTypes = new HashMap<IPDOMNode, ArrayList<IDVTElementWrapper>>();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void computeChildren(RfTreeElementWrapper rootWrapper, TypesViewInputConfigurator configurator, final TypesViewInput input) throws CoreException, InterruptedException {
 		// get the ICProject representing the project being processed
@@ -435,18 +458,21 @@
 		// held.
 		pdom.acquireReadLock();
 
-		final Map<String, RfTreeElementWrapper> anonymousTypes = new HashMap<String, RfTreeElementWrapper>();
-		final Map<RfTreeElementWrapper, String>  typedefsToAnonymousTypes = new LinkedHashMap<RfTreeElementWrapper, String> (); // need to use linked map, so that items are iterated in order of insertion
+		final AliasInfo aliases = new AliasInfo();
 
 		try {
 			// Each linkage becomes a top-level child of the root and is walked depth-first.
 			for(IPDOMNode ipdomNode : pdom.getLinkageImpls()) {
-				wrap(rootWrapper, ipdomNode, anonymousTypes, typedefsToAnonymousTypes, configurator, input);
+				wrap(rootWrapper, ipdomNode, aliases, configurator, input);
 			} 
+
+			// Done before the migration, so that typedefs nested in an anonymous type already have
+			// their members when that type is cloned.
+			shareMembersWithTypedefs(aliases);
 
 			if (!DISABLE_SHOW_ANON_UNDER_ALIASES) {
 				// here we migrate the possible anon types / aliases under the aliases
-				migrateAnonTypesUnderAliases(anonymousTypes, typedefsToAnonymousTypes);
+				migrateAnonTypesUnderAliases(aliases.fAnonymousTypes, aliases.fTypedefsToAnonymousTypes);
 			}
 		} finally {
 			pdom.releaseReadLock();
@@ -561,7 +587,51 @@
 		return false;
 	}
 
-	private void wrap(RfTreeElementWrapper rootWrapper, IPDOMNode ipdomNode, Map<String, RfTreeElementWrapper> anonymousTypes, Map<RfTreeElementWrapper, String> typedefsToAnonymousTypes,
+	/**
+	 * Gives each recorded typedef the member list of the type it stands for. Only the list is
+	 * shared; the tree is left as it is. A type that was hidden by a GUI filter has no recorded
+	 * list, so its typedefs stay without members.
+	 */
+	private void shareMembersWithTypedefs(AliasInfo aliases) {
+		aliases.fTypedefsToTypes.forEach((typedefWrapper, aliasedType) -> {
+			ArrayList<IDVTElementWrapper> ownMembers = fMembersMap.get(typedefWrapper);
+			if (ownMembers != null && !ownMembers.isEmpty()) {
+				// native members take precedence
+				return;
+			}
+
+			ArrayList<IDVTElementWrapper> aliasedMembers = aliases.fMembersOfTypes.get(aliasedType);
+			if (aliasedMembers != null) {
+				fMembersMap.put(typedefWrapper, aliasedMembers);
+			}
+		});
+	}
+
+	/**
+	 * Follows a typedef through other typedefs and through const / volatile qualifiers.
+	 * Pointers, references and arrays are not followed, as they do not have the members of the
+	 * type they refer to.
+	 * @return	the type the typedef stands for, or null if that is not a type of the index
+	 */
+	private IPDOMNode resolveAliasedType(ITypedef typedef) {
+		// Remembering the visited types ends the loop if typedefs refer to each other in a cycle.
+		Set<IType> visited = new HashSet<IType>();
+		IType type = typedef;
+		while (type != null && visited.add(type)) {
+			if (type instanceof ITypedef) {
+				type = ((ITypedef) type).getType();
+			}
+			else if (type instanceof IQualifierType) {
+				type = ((IQualifierType) type).getType();
+			}
+			else {
+				return type instanceof IPDOMNode ? (IPDOMNode) type : null;
+			}
+		}
+		return null;
+	}
+
+	private void wrap(RfTreeElementWrapper rootWrapper, IPDOMNode ipdomNode, AliasInfo aliases,
 			TypesViewInputConfigurator configurator, TypesViewInput input) {
 		if(rootWrapper == null) {
 			return;
@@ -582,7 +652,7 @@
 			// Anonymous types are keyed by label; a typedef aliasing one is mapped to that same
 			// key so the migration can pair them after the walk.
 			if (isAnonymousType(ipdomNode)) {
-				anonymousTypes.put(hash(ipdomNode), rfElementWrapper);
+				aliases.fAnonymousTypes.put(hash(ipdomNode), rfElementWrapper);
 			}
 			else if (ipdomNode instanceof ITypedef) {
 				//handle the typedef case (IPDOMTypedef)
@@ -590,7 +660,7 @@
 
 				if (aliasedTo instanceof IPDOMNode) {
 					if (isAnonymousType((IPDOMNode) aliasedTo)) {
-						typedefsToAnonymousTypes.put(rfElementWrapper, hash((IPDOMNode) aliasedTo));
+						aliases.fTypedefsToAnonymousTypes.put(rfElementWrapper, hash((IPDOMNode) aliasedTo));
 					}
 				}  
 			}
@@ -685,6 +755,16 @@
 
 		// The node is attached before its children are walked, so nested types hang beneath it.
 		rootWrapper.addChild(rfElementWrapper);
+
+		// Typedefs that directly alias an anonymous type are left to the migration, which skips
+		// typedefs that already have members.
+		if (ipdomNode instanceof ITypedef && !aliases.fTypedefsToAnonymousTypes.containsKey(rfElementWrapper)) {
+			IPDOMNode aliasedType = resolveAliasedType((ITypedef) ipdomNode);
+			if (aliasedType != null) {
+				aliases.fTypedefsToTypes.put(rfElementWrapper, aliasedType);
+			}
+		}
+
 		try {
 			ChildrenCollector collector = new ChildrenCollector();
 			ipdomNode.accept(collector);
@@ -702,13 +782,17 @@
 					memberWrappers.add(memberWrapper);
 				}
 				else {
-					wrap(rfElementWrapper,childNode, anonymousTypes, typedefsToAnonymousTypes, configurator, input);
+					wrap(rfElementWrapper,childNode, aliases, configurator, input);
 				}
 			}
 			// Empty lists are not stored, so getMembersInput treats such nodes as having no
 			// members.
 			if(!memberWrappers.isEmpty()) {
 				fMembersMap.put(rfElementWrapper, memberWrappers);
+				if(ipdomNode instanceof IType) {
+					// kept by node as well, so that typedefs of this type can find the list
+					aliases.fMembersOfTypes.put(ipdomNode, memberWrappers);
+				}
 			}
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
